When someone adds an SMB or NFS storage place and leaves the name field blank, the blank text is handed on as the place's name, even though the address has already been accepted. That probably leaves an entry nobody can recognise in a list. A blank or whitespace-only name should instead become a sensible name taken from the typed address: its last folder or share, or the host if there is no folder. The follow-up work after verification should see the same name. Names that people do type must be kept exactly as entered.

In the storage mode, convert reads the name from index 0 and the address from index 1. Once the destination is valid, it calls verifyStorage with list2.get(0) exactly as it stands. Nothing on that path looks at whether the name has any text in it. An empty field therefore travels on as an empty string, and a field holding a few spaces travels on as those spaces. The user gets no hint, because address stays null and no error text is returned.

A name is a convenience for the person, while the address is what the connection needs, so I prefer filling the gap to refusing the form. Refusing would mean a new message text outside this class and one more thing to type on a television remote. The address is right there in str7 and has just passed the destination check, so it is a good source for a default. StorageController builds this object with the smb flag, the place and an onSave callback, and none of that has to change.

I take the name from the typed text and not from the destination inside ValidDestination. These lines only pass that object along, so relying on its fields would tie this class to details it does not use today. The typed text also has one simple shape for both kinds of storage: something with slashes in it, where the last part is what people call the folder. A small private helper, nameFromAddress, can do this for SMB and NFS alike without asking which one it has.

The helper trims the address, turns backslashes into slashes, drops any slashes or colons at the end, and returns what follows the last remaining slash. With a blank name and the address smb://nas/media/films/, the present call hands verifyStorage an empty string. With the new lines the trailing slash goes, the last slash left is the one before films, and verifyStorage receives films. For the NFS form nas:/ the slash and the colon both go, no slash is left, and the name becomes nas. If the address were nothing but separators, the helper would return an empty string and not throw, although such an address should hardly get through as a valid destination.

The typed list matters too, because DeferredAction3 is given list2 and probably reads the name from it again when verification finishes. If only the verifyStorage argument were replaced, the follow-up could still work with the blank name. So when the name is blank I make an ArrayList copy, set index 0 to the derived name and hand that copy on. I copy because the incoming list belongs to the caller and may not accept set at all. When a name was typed, the very same list goes through as before.

A typed name is not trimmed or altered in any way. The trim is used only to decide whether there is text, so a name such as Films with a space after it still arrives with that space. The derived name is deliberately plain: a folder written as My%20Films in the address gives My%20Films. Decoding would have to guess which address forms use escapes, and the user can always type a better name. Two places that end in the same folder name will get the same default, which is no worse than two blank ones.

The substitution sits in the branch for a valid destination, after both error checks, so a bad address still leads to the same messages as now whether or not the name is blank. One thing still has to be checked: whether verifyStorage gives a blank name some meaning of its own, for instance keeping the old name of a place being edited. If it does, that meaning would no longer be reached from here.

A test should use a stand-in controller that records what verifyStorage gets. It should pin down an empty name and a name of spaces with smb://nas/media/films/, both giving films, and a typed name arriving untouched. It should also cover nas:/ giving nas if that address counts as valid, a backslash address giving its last folder, and the caller's list still holding the blank name afterwards.

@@ -13,6 +13,7 @@
 import bg.orbit.tv.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -147,7 +148,8 @@
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "entered");
                 // Mode 1 reads index 0 as the name given to verifyStorage and indices 1 to 3 as
-                // the address fields. SMB also reads index 4.
+                // the address fields. SMB also reads index 4. The name may be left blank, in which
+                // case one is taken from the address at index 1 once the destination is valid.
                 String str7 = (String) list2.get(1);
                 String str8 = (String) list2.get(2);
                 String str9 = (String) list2.get(3);
@@ -166,9 +168,18 @@
                     if (!(sourceResultCreateSmbSource instanceof ValidDestination)) {
                         throw new FormattedException(false);
                     }
+                    String name = (String) list2.get(0);
+                    List values = list2;
+                    // The follow-up action receives the entered values as well, so a derived name
+                    // goes into a copy of the list. The caller's list is left as it was.
+                    if (name.trim().isEmpty()) {
+                        name = nameFromAddress(str7);
+                        values = new ArrayList(list2);
+                        values.set(0, name);
+                    }
                     // A valid destination starts verifyStorage, and address stays null, so no
                     // error is returned while verification runs.
-                    storageController.verifyStorage(storagePlace, (String) list2.get(0), ((ValidDestination) sourceResultCreateSmbSource).destination, storageTarget, converter, new DeferredAction3(storageController, mediaSourceType, storagePlace, storageTarget, converter, list2, 5));
+                    storageController.verifyStorage(storagePlace, name, ((ValidDestination) sourceResultCreateSmbSource).destination, storageTarget, converter, new DeferredAction3(storageController, mediaSourceType, storagePlace, storageTarget, converter, values, 5));
                 }
                 return address;
         }
@@ -187,4 +198,23 @@
         this.callback = callback;
         this.extra = mediaSourceType;
     }
+
+    /**
+     * Returns the last part of a typed SMB or NFS address, for use as a default name. This is the
+     * innermost folder or share, or the host when the address has no folder.
+     *
+     * Examples: "smb://nas/media/films/" gives "films", "nas:/export/media" gives "media" and
+     * "nas:/" gives "nas". Escapes such as %20 are kept as typed.
+     */
+    private static String nameFromAddress(String address) {
+        String path = address.trim().replace('\\', '/');
+        int end = path.length();
+        // Trailing separators carry no name. The colon is the one between an NFS host and its
+        // export path.
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == ':')) {
+            end--;
+        }
+        // Without a slash, lastIndexOf returns -1 and the whole remaining text is the name.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
